The visit calendar can only cover two months: the current one and the next. There is no way to get the days of a later month, and loading visit times marks days in exactly two lists, so a visit planned further ahead cannot be shown even if the server returns it. Callers should be able to get the days of a month any number of months from now, and to have visit times marked across as many months as they display, with one request. Existing calls for this month, next month and the two-list load must keep their current results.

The two-month limit sits in two places. getNextMonthDates builds a Calendar, adds a fixed 1 to Calendar.MONTH and passes year and month to CalendarTool, while getThisMonthDates does the same without adding anything. On the loading side, loadVisitTimes takes datas and nextDatas as separate parameters, and nextDatas has a loop of its own that builds a date string and sets isSelected, markIndex and level. A third month has neither a source for its days nor a parameter through which it could be marked.

The date side needs only the month distance as a parameter. I add getMonthDates(monthsAhead), where 0 means the current month and 1 the next. Both existing getters then delegate to it, with 1 and 0 respectively. Adding 0 months leaves the Calendar as it is, so getThisMonthDates still passes the current year and month. The conversion from the zero-based Calendar.MONTH to a month from 1 to 12 then lives in one place.

Take a day in December 2024. Today getNextMonthDates moves the Calendar to January 2025 and passes 2025 and 1 to CalendarTool, and nothing in the class reaches February. With the new function, getMonthDates(1) passes the same 2025 and 1, and getMonthDates(2) passes 2025 and 2. The year rollover comes from Calendar.add, so I do no month arithmetic of my own.

The end of a month deserves a thought, because Calendar.add adjusts the day when the target month is shorter. Starting from 31 January, adding one month lands on the last day of February, and adding two lands on 31 March. Only the year and month are read afterwards, so that adjustment does no harm. Each call also starts from a fresh Calendar.getInstance(), so a shortened day never carries over into the next month. A negative distance gives an earlier month by the same rule, and I see no reason to forbid it.

For loading, I add an overload of loadVisitTimes that takes a list with one entry per month. The four-parameter version stays as the override and calls the overload with listOf(datas, nextDatas). The alternative of adding a third list parameter would only move the limit from two months to three and bring another copy of the loop. Calling the existing version several times with different pairs would send a request for each pair, although one response can serve all the lists.

Inside the map step I flatten the months into one list named datas, so a single loop covers every day and the separate loop over nextDatas can go. flatten copies references and not the DateEntity objects, so the flags land on the same objects that the caller holds in its own lists. That is essential, because the response itself passes through unchanged and the marks reach the caller only through those objects. I flatten when the response arrives, not when loadVisitTimes is called, so the lists are still read at the same moment as today.

For marking, suppose the response holds an entry whose workDay formats as "2025-02-07" and the calendar shows December, January and February. Today only the December and January lists can be passed, none of their days yields that string, and the visit stays unmarked. With three lists, the day with year 2025, month 2 and day 7 is padded to "2025-02-07", matches, and gets isSelected set to true along with the entry's type and level. If two entries share a day, the later one still wins, because the entries are walked in the same order.

Existing callers should notice nothing. The presenter creates VisitTimeModelImpl directly and keeps it in mModel with that inferred type, so it can use both new functions without a change to the contract interface. The two loadVisitTimes versions differ in their number of parameters, so a four-argument call cannot resolve to the new one. The comments that speak of two months or of both lists have to change with the code, since they would otherwise be wrong.

One thing still has to be checked outside this class. getMonthVisitTimes receives only the id, so the server decides which months its answer covers. If it answers for two months only, the later days are built correctly but remain unmarked, and nothing on this side can alter that. An empty list of months is harmless: no day is flagged and the observer still gets the response.

A test should pin down that distances 0 and 1 give the same days as the two existing getters, and that a distance of 2 from December lands in February of the following year. For loading, it should pass three lists with one visit in each month and check the flags on the caller's own objects once the observer is notified. A further case with the four-parameter call should confirm that both of its lists are still marked.

@@ -1,8 +1,9 @@
 /*
- * Builds calendar days for the current and the next month and marks the days the server lists as
- * visit times. getThisMonthDates and getNextMonthDates produce the lists through CalendarTool.
- * loadVisitTimes then takes both lists and, when the response arrives, flags the matching days in
- * place. The caller therefore sees the marks through its own list references.
+ * Builds calendar days for the current, the next or any other month and marks the days the server
+ * lists as visit times. getThisMonthDates, getNextMonthDates and getMonthDates produce the lists
+ * through CalendarTool. loadVisitTimes then takes two lists, or a list with one entry per month,
+ * and, when the response arrives, flags the matching days in place. The caller therefore sees the
+ * marks through its own list references.
  */
 package com.eldatro.riskconsult.mvp.model
 
@@ -21,25 +22,27 @@
 
 class VisitTimeModelImpl : VisitTimeContract.Model, BaseModelImpl<Api>() {
     override fun getNextMonthDates(): List<DateEntity> {
-        // Adding one month rolls the year over: in December, Calendar.MONTH 11 becomes 0 of the
-        // following year, so the call receives the next year and month 1.
-        val nextMonth = Calendar.getInstance().apply {
-            add(Calendar.MONTH, 1)
+        return getMonthDates(1)
+    }
+
+    // Returns the days of the month that lies monthsAhead months after the current one: 0 is this
+    // month, 1 is the next month.
+    fun getMonthDates(monthsAhead: Int): List<DateEntity> {
+        // Adding months rolls the year over: one month after December, Calendar.MONTH 11 becomes 0
+        // of the following year, so the call receives the next year and month 1.
+        val month = Calendar.getInstance().apply {
+            add(Calendar.MONTH, monthsAhead)
         }
         // Calendar.MONTH is zero-based, hence the +1, so CalendarTool receives a month from 1 to
         // 12.
         return CalendarTool<DateEntity>().getMonthDates(
-            nextMonth.get(Calendar.YEAR),
-            nextMonth.get(Calendar.MONTH) + 1
+            month.get(Calendar.YEAR),
+            month.get(Calendar.MONTH) + 1
         )
     }
 
     override fun getThisMonthDates(): List<DateEntity> {
-        val thisMonth = Calendar.getInstance()
-        return CalendarTool<DateEntity>().getMonthDates(
-            thisMonth.get(Calendar.YEAR),
-            thisMonth.get(Calendar.MONTH) + 1
-        )
+        return getMonthDates(0)
     }
 
     override fun loadVisitTimes(
@@ -48,10 +51,23 @@
         nextDatas: List<DateEntity>,
         id: String?
     ) {
+        loadVisitTimes(observer, listOf(datas, nextDatas), id)
+    }
+
+    // Marks the visit times in any number of months with one request. Each entry of months holds
+    // the days of one month, for example as returned by getMonthDates.
+    fun loadVisitTimes(
+        observer: Observer<BaseEntity<List<NetVisitTimeBeen>>>,
+        months: List<List<DateEntity>>,
+        id: String?
+    ) {
         val ob = api.getMonthVisitTimes(id)
             .map {
                 it.result?.let {
-                    // Every response entry is compared with every day in both lists. If two
+                    // One list with the days of all months, so that a single loop marks them. It
+                    // holds the caller's own DateEntity objects, not copies.
+                    val datas = months.flatten()
+                    // Every response entry is compared with every day of all months. If two
                     // entries share a day, the later one's type and level overwrite the earlier
                     // one's.
                     it.forEach { been ->
@@ -65,16 +81,6 @@
                             // Month and day are zero-padded to two digits; for example, month 3
                             // and day 7 become "03" and "07". A day matches only when formatTime
                             // returns exactly the same year-month-day string.
-                            val day = if (date.day > 9) date.day.toString() else "0${date.day}"
-                            if ("${date.year}-$month-$day" == TimeUtils.formatTime(been.workDay)) {
-                                date.isSelected = true
-                                date.markIndex = been.type
-                                date.level = been.level
-                            }
-                        }
-                        //遍历下月日期
-                        nextDatas.forEach { date ->
-                            val month = if (date.month > 9) date.month.toString() else "0${date.month}"
                             val day = if (date.day > 9) date.day.toString() else "0${date.day}"
                             if ("${date.year}-$month-$day" == TimeUtils.formatTime(been.workDay)) {
                                 date.isSelected = true
